A prompt with answer buttons can only be left by tapping one of them. Taps on the overlay background are ignored, and the Back key is not handled by the prompt at all, so it goes to the screen underneath even though the prompt is meant to be modal. For simple confirmations users expect both gestures to mean "never mind".

Let a caller allow either gesture, independently, before opening a prompt. Such a dismissal must report ANSWER_NONE, and a tap on the panel of a prompt with buttons must not count as outside. Prompts that do not ask for this behave as today.

The overlay's click listener has one rule: it acts only when mBtnTotal is 0. In that case it stores ANSWER_NONE and calls close. As soon as a prompt has a button the listener does nothing, and the comment beside it says so: the user must pick a button. That is a sound default for a question that needs an answer, but there is no way for a caller to say that a particular question does not.

The Back key is a different matter, because no rule exists for it. The overlay is a plain RelativeLayout added to the owner, with no key handling of its own. A Back press therefore travels to whatever holds focus underneath and, if nobody consumes it there, probably ends in the activity's own back handling. The screen may leave while its modal question is still unanswered, and the listener passed to the prompt hears nothing through close.

The reminder and report screens ask for confirmation before removing an entry, and they compare the result with ANSWER_BUTTON1. For that sort of question, backing out and declining are the same thing. ANSWER_NONE already exists and already means "closed without choosing", so I reuse it rather than add a new answer constant. A caller that only tests for ANSWER_BUTTON1 then treats a dismissal as a refusal without any change to its listener.

I want this to be opt-in. Changing the default would alter prompts whose callers may rely on getting a button answer, for instance one guarding a permission or an account step. So there is a new setup method, setupDismiss, with two booleans, one for the outside tap and one for Back, both false until somebody calls it. They are separate because a caller may reasonably want Back to work while still protecting against a stray touch. It follows the existing setup methods: call it first, then open.

Take a prompt with OK and Cancel, so mBtnTotal is 2, and a tap on the background. Under the present lines the test is 2 == 0, which is false, and nothing happens. With the outside tap allowed, the new condition is true through mDismissOnOutsideTap, dismiss stores ANSWER_NONE, which is 0, and close passes that 0 to the listener. Without the option the second half of the condition is false and the tap is still ignored.

Merely relaxing that condition would be wrong, though. The panel lies within the overlay, and a touch on its title or description that no child consumes probably falls through to the view behind, which owns the click listener. A user touching the text while reading would then dismiss the question. I make mLayPrompt clickable when the outside tap is allowed and there are buttons, so it swallows such touches itself.

The mBtnTotal > 0 part of that matters. A prompt with no buttons is closed by a tap today, and a tap on its text probably closes it too, since nothing stops the touch. If I made the panel clickable there as well, turning on a dismissal option would make a button-less message harder to dismiss. With mBtnTotal at 0 the panel's clickable flag is set to false, and the first half of the listener's condition still closes the prompt.

For Back, the obvious tool is a key listener on the overlay, but a key listener runs only when that very view holds focus. With a keyboard or a directional pad, focus can move onto an answer button inside the overlay, and then the listener is skipped. Overriding dispatchKeyEvent on the overlay covers both cases, because the event passes through the parent on its way to a focused child. The override asks handleBackKey first and falls back to the normal dispatch for everything else.

handleBackKey returns false at once when Back is not allowed or the key is another one, so default prompts see ordinary dispatching. Otherwise it starts tracking on the first down event and closes on the matching up event, provided that one is not cancelled. Consuming the down as well as the up is important: if only the up were taken, the activity would see half of a key press. Closing on the down would be worse, since the up would then arrive at the screen underneath after the overlay has gone.

Key events follow focus, so the overlay has to hold it. When Back is allowed, open makes the overlay focusable in touch mode and requests focus. Taking focus has a side effect: a text field that was being edited loses it. I remember the focused view in mFocusBefore and hand focus back once the overlay is removed. This happens before the listener is called, so a listener that opens a further prompt records the right view rather than having its focus taken away afterwards.

open can also be called again while the overlay is showing, and then the same overlay is kept. The hasFocus check handles that: if focus is already within the overlay, the remembered view is left alone instead of being replaced by the overlay or one of its buttons. If Back was allowed the first time and is not the second, the overlay gives up being focusable and the old view gets its focus back. The view may have left the window in the meantime, so restoreFocus checks for a window token before asking.

With both options off, open only sets the panel non-clickable and the overlay non-focusable, which a plain layout normally is anyway, and restoreFocus finds nothing remembered. One thing to check is whether any prompt layout declares the panel clickable itself, because the explicit false would override it. I think that is unlikely, and I prefer the explicit value because it makes a second open with different options come out right.

As a second example, take a Back press on the same OK and Cancel prompt. Today the overlay never claims it, so the prompt stays and the screen below gets the key. With Back allowed, the down event is consumed, the up event leads to dismiss, and the listener receives 0 once. A second close finds mLayWindow null. A cancelled up event is consumed too, but leaves the prompt open.

A test should pin down the default first: with two buttons and no setupDismiss call, a background click leaves the prompt open and a Back press is not consumed by the overlay. Then, with each option alone, only its own gesture closes the prompt, and the listener gets ANSWER_NONE even if the same object reported ANSWER_BUTTON1 earlier. Further cases are a click on the panel with buttons, the same click without buttons, and a focused field that is focused again after a Back dismissal. These need a real or simulated view hierarchy, because focus and key dispatch are the substance of the behaviour.

@@ -5,13 +5,16 @@
  * inside open, so they must be set before open to show. open inflates the layout if no overlay is
  * showing, binds its views and runs doSetup. A button tap stores its answer and calls close, which
  * removes the overlay and passes the stored answer to the SOnWindowClosed listener. Without an
- * owner, open does nothing.
+ * owner, open does nothing. A prompt with buttons can also be left without an answer, by a tap
+ * outside the panel or by the Back key, when setupDismiss allows it before open; the listener then
+ * receives ANSWER_NONE.
  */
 package com.velsadex.slib.widget;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,9 +98,20 @@
     private String mArrBtns[] = new String[ANSWER_BUTTON_MAX];
     private int mArrBtnTypes[] = new int[ANSWER_BUTTON_MAX];
     /**
-     * Number of non-empty labels; when it is 0, a tap on the overlay background closes the prompt.
+     * Number of non-empty labels; when it is 0, a tap on the overlay background closes the prompt,
+     * whatever mDismissOnOutsideTap says.
      */
     private int mBtnTotal;
+    /**
+     * Both are off by default, so a prompt with buttons has to be answered by a button.
+     */
+    private boolean mDismissOnOutsideTap = false;
+    private boolean mDismissOnBack = false;
+    /**
+     * The view that had the focus before the overlay took it to receive the Back key; null when
+     * the overlay has not taken the focus.
+     */
+    private View mFocusBefore;
     private int mPicResId;
     private SOnWindowClosed mOnWindowClosed;
     /**
@@ -173,6 +187,19 @@
         }
     }
 
+    /**
+     * Allows the user to leave a prompt with buttons without answering it. Either way of leaving
+     * reports ANSWER_NONE. Like the other setup methods, it must be called before open.
+     *
+     * @param onOutsideTap true to close the prompt on a tap outside its panel
+     * @param onBack true to close the prompt on the Back key, which then does not reach the screen
+     *               below; the overlay takes the focus while it is showing
+     */
+    public void setupDismiss(boolean onOutsideTap, boolean onBack) {
+        mDismissOnOutsideTap = onOutsideTap;
+        mDismissOnBack = onBack;
+    }
+
     public void setupPic(int resId) {
         mPicResId = resId;
     }
@@ -195,17 +222,23 @@
         // open after a close uses the new type's layout, while a second open without a close keeps
         // the current layout.
         if (mLayWindow == null) {
-            mLayWindow = new RelativeLayout(mOwner.getContext());
+            mLayWindow = new RelativeLayout(mOwner.getContext()) {
+                // Overridden instead of using a key listener, so that Back is also seen while one
+                // of the answer buttons has the focus.
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    return handleBackKey(this, event) || super.dispatchKeyEvent(event);
+                }
+            };
             mOwner.addView(mLayWindow);
             View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
             mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A background tap only closes a prompt that has no buttons, reporting
-                    // ANSWER_NONE; otherwise the user must pick a button.
-                    if (mBtnTotal == 0) {
-                        mAnswer = ANSWER_NONE;
-                        close();
+                    // A background tap closes a prompt that has no buttons, or one that allows
+                    // it through setupDismiss; otherwise the user must pick a button.
+                    if (mBtnTotal == 0 || mDismissOnOutsideTap) {
+                        dismiss();
                     }
                 }
             });
@@ -252,6 +285,7 @@
         // touches first.
         mLayWindow.bringToFront();
         doSetup();
+        applyDismissRules();
 
         // The height is 0 before the first layout pass, so the listener below clears the flag once
         // the panel has a height.
@@ -357,6 +391,8 @@
             // Clearing the reference makes a second close do nothing and makes the next open
             // inflate a fresh overlay.
             mLayWindow = null;
+            // Done before the listener runs, because the listener may open another prompt.
+            restoreFocus();
             if (mOnWindowClosed != null) {
                 mOnWindowClosed.onClosed(mAnswer);
             }
@@ -364,6 +400,66 @@
         mOffsetDone = false;
     }
 
+    /**
+     * Closes the prompt without an answer, so the listener receives ANSWER_NONE.
+     */
+    private void dismiss() {
+        mAnswer = ANSWER_NONE;
+        close();
+    }
+
+    /**
+     * Prepares the panel and the focus for the choices made in setupDismiss. Runs on every open,
+     * also when the overlay is already showing, so it sets both states explicitly.
+     */
+    private void applyDismissRules() {
+        // A clickable panel keeps taps on its text from reaching the background. Without buttons
+        // such a tap is left alone, as it may close the prompt.
+        mLayPrompt.setClickable(mDismissOnOutsideTap && mBtnTotal > 0);
+
+        if (mDismissOnBack) {
+            // Key events follow the focus, so the overlay has to hold it to see Back.
+            if (!mLayWindow.hasFocus())
+                mFocusBefore = mOwner.getRootView().findFocus();
+            mLayWindow.setFocusableInTouchMode(true);
+            mLayWindow.requestFocus();
+        } else {
+            mLayWindow.setFocusable(false);
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Gives the focus back to the view the overlay took it from, if that view is still in a window.
+     */
+    private void restoreFocus() {
+        View target = mFocusBefore;
+        mFocusBefore = null;
+        if (target != null && target.getWindowToken() != null)
+            target.requestFocus();
+    }
+
+    /**
+     * Returns true when the event belongs to a Back press that the prompt handles. The whole press
+     * is consumed, and the prompt closes when the key is released.
+     */
+    private boolean handleBackKey(View overlay, KeyEvent event) {
+        if (!mDismissOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        KeyEvent.DispatcherState state = overlay.getKeyDispatcherState();
+        if (state == null)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
     public void setOnWindowClosed(SOnWindowClosed listener) {
         mOnWindowClosed = listener;
     }
